The permission explanation dialog describes every permission it does not recognise as the network permission. If a screen asks for something like phone state, contacts or Bluetooth, the user is told it is about network access, which is wrong and undermines the point of explaining before the system prompt. The Android 13 media permissions are also shown as network rather than storage. Each permission should get an accurate row. Unknown permissions should be described by what the system itself says about them, and the network row should be used only when nothing better is available.

The dialog turns the array of missing permissions into rows through rowsFor. That method walks the array and picks a pair of string resource ids for each entry. It knows camera, the two external storage permissions, record audio, the two location permissions and the overlay permission. Everything else lands in the final else branch, which always gives the network pair. Rows are deduplicated by the name id, so all the unknown permissions collapse into a single network row.

That final else is the weakness. Its comment says outright that "any permission not matched above gets the network row", and that is what happens. A screen that asks for CAMERA, READ_PHONE_STATE and ACCESS_WIFI_STATE gets two rows today: camera, then network. The phone-state request is described as network access. The wifi request happens to be right, but only by accident. The dialog exists so the user understands what the system prompt is about to ask, and here it tells them something false. The same holds for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which replace the external storage permissions on Android 13. An app targeting that version asks for them, and the dialog calls them network.

One way to fix this is to add more branches with more string resources. That only moves the problem, though. There is always another permission, and the resources would have to be added and translated for each one. The platform already carries a localized label and usually a description for every permission it defines, reachable through PackageManager.getPermissionInfo and PermissionInfo.loadLabel and loadDescription. Those are the texts the system itself shows in its settings, so the dialog and the settings will agree. I keep the hand-written rows for the kinds the app cares about most, because their wording was chosen for this app. For everything else I ask the system.

A row then cannot be a pair of resource ids any more, since the system hands back CharSequence values. I introduce a small private Row holder with a name and a description, and rowsFor returns a list of those. To resolve the built-in pairs, rowsFor needs a Context. So it takes one, and onCreate passes getContext(), the dialog's themed context. The existing branches resolve their ids eagerly through a helper that calls context.getText. Both kinds of row then look the same to the inflation loop.

Deduplication moves from the name id to the name text. For the built-in kinds this gives the same result as before, since distinct resources carry distinct names. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] still gives two rows, storage then camera, as the comment promises. A system label that happens to read exactly like one of the built-in names would merge with it. I think that is the right outcome, because two rows with the same heading would only confuse.

The media permissions join the storage kind. The Manifest.permission constants for them only exist when compiling against a recent SDK, and I do not want this class to depend on the compile level. So I spell the three names out as strings in a storage list next to the two Manifest constants, with a comment saying why. The audio one is included because it is the same replacement for file access.

The network row stays for permissions that really are about the network. That means INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE and CHANGE_WIFI_STATE, all of which Manifest.permission has had for a long time. Most of those are normal permissions and are probably never in the missing list. But if a caller passes one, it should still get the network row rather than the platform's more technical label, so that today's wording is kept for them.

The lookup for everything else has to fail softly. getPermissionInfo throws NameNotFoundException for a name the device does not define, for example a permission from a newer platform on an older device, or a misspelled custom one. loadLabel never returns null, but when a permission declares no label it returns the permission's own name. Showing "android.permission.SOMETHING" to a user is no better than a wrong heading, so I treat that case as no label. When either happens, the helper returns null and rowsFor falls back to the network row. That fallback is exactly today's behaviour, and those permissions still share that one row. A null entry in the array also took the network row before. The helper returns null for it before touching the package manager, so that stays the same.

loadDescription may return null, and many permissions have no description. The item layout has a description TextView that today always gets text. For a row without a description I hide that view with GONE instead of leaving an empty line under the name. Every row is a fresh inflation, so hiding it on one row does not affect the others. The built-in rows always have a description, so their look does not change.

The lookups happen in onCreate on the main thread. getPermissionInfo is a binder call, but it is cheap, and the dialog deals with a handful of permissions at most. It is done once when the dialog is built, so I do not move it to a background thread. That would also complicate the moment the rows appear.

The header comment at the top of the file describes the rows as coming from rowsFor. I extend it to say that permissions outside the built-in kinds use the labels the system declares. The javadoc on rowsFor talks about "strings" and needs the same correction, and so does the comment in the else branch.

Nothing visible to callers changes in shape. The constructor, the two listeners, the back key and the layout fallbacks stay as they are. The three activities that build this dialog pass the same arrays and listeners as before. What they see differs only in the rows. With CAMERA, READ_PHONE_STATE and ACCESS_WIFI_STATE, the dialog now shows three rows: camera from the app's strings, the system's label and description for phone state, then network. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO it shows one storage row instead of one network row. With a permission unknown to the device it still shows the network row.

A test should pin down several cases. The storage example keeps giving storage then camera. A media permission maps to storage. A network-state permission maps to network. A permission with a real system label gets that label. A name the package manager rejects falls back to network, and two such names still give a single row. A system row without a description hides the description view. Order of first appearance must hold in all of these.

The imports grow by Context, PackageManager and PermissionInfo from the platform, TextUtils for the emptiness checks, and Arrays and List for the two permission lists. The loop in onCreate switches from int[] to Row, and the remaining work sits in rowsFor and two small static helpers after it.

@@ -3,17 +3,22 @@
  * JPActivity.checkAndRequestPermissions is about to request. The activity passes the missing
  * permissions with two listeners: confirm dismisses the dialog and asks the system, close
  * dismisses it and reports a denial. onCreate builds the content from the activity's layouts,
- * falling back to the built-in ones, and adds one row per kind of permission from rowsFor. The
- * back key acts like close, so each way out goes through one of the two listeners.
+ * falling back to the built-in ones, and adds one row per kind of permission from rowsFor;
+ * permissions outside the built-in kinds are described by the labels the system declares for
+ * them. The back key acts like close, so each way out goes through one of the two listeners.
  */
 package com.elvaren.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Explains which permissions the screen is about to ask for, one row per kind (camera, storage,
@@ -28,6 +35,23 @@
  * setPermissionDialogLayout.
  */
 public class PermissionDialog extends Dialog {
+
+    /** Permissions shown as the storage row. */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // Spelled out, since these names only exist in the SDK from Android 13 on.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
+    /** Permissions shown as the network row. */
+    private static final List<String> NETWORK_PERMISSIONS = Arrays.asList(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE);
 
     private final Activity activity;
     private final String[] permissions;
@@ -77,17 +101,23 @@
         ViewGroup itemLayoutParent = findViewById(R.id.layout_permission_items);
         if (itemLayoutParent != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int[] row : rowsFor(permissions)) {
+            for (Row row : rowsFor(getContext(), permissions)) {
                 // Passing the parent without attaching lets the row's root keep the layout params
                 // it declares for that parent; addView below attaches it.
                 View item = inflater.inflate(itemLayout, itemLayoutParent, false);
                 TextView name = item.findViewById(R.id.tv_permission_name);
                 TextView description = item.findViewById(R.id.tv_permission_desc);
                 if (name != null) {
-                    name.setText(row[0]);
+                    name.setText(row.name);
                 }
                 if (description != null) {
-                    description.setText(row[1]);
+                    if (TextUtils.isEmpty(row.description)) {
+                        // Permissions the system declares without a description show their name
+                        // only.
+                        description.setVisibility(View.GONE);
+                    } else {
+                        description.setText(row.description);
+                    }
                 }
                 itemLayoutParent.addView(item);
             }
@@ -135,37 +165,88 @@
     }
 
     /**
-     * Name and description strings, one pair per kind of permission, in the order first asked.
-     */
-    private static ArrayList<int[]> rowsFor(String[] permissions) {
-        ArrayList<int[]> rows = new ArrayList<>();
-        // Rows are deduplicated by their name string. For example, [READ_EXTERNAL_STORAGE,
+     * Name and description text, one pair per kind of permission, in the order first asked.
+     * Permissions outside the built-in kinds take the label and description that the system
+     * declares for them, and only fall back to the network row when it declares none.
+     */
+    private static ArrayList<Row> rowsFor(Context context, String[] permissions) {
+        ArrayList<Row> rows = new ArrayList<>();
+        // Rows are deduplicated by their name text. For example, [READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE, CAMERA] gives two rows: storage, then camera.
-        ArrayList<Integer> seen = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
         for (String permission : permissions) {
-            int[] row;
+            Row row;
             if (Manifest.permission.CAMERA.equals(permission)) {
-                row = new int[]{R.string.permission_camera, R.string.permission_camera_desc};
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                row = new int[]{R.string.permission_storage, R.string.permission_storage_desc};
+                row = fromStrings(context, R.string.permission_camera, R.string.permission_camera_desc);
+            } else if (STORAGE_PERMISSIONS.contains(permission)) {
+                row = fromStrings(context, R.string.permission_storage, R.string.permission_storage_desc);
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                row = new int[]{R.string.permission_microphone, R.string.permission_microphone_desc};
+                row = fromStrings(context, R.string.permission_microphone, R.string.permission_microphone_desc);
             } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
                     || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                row = new int[]{R.string.permission_location, R.string.permission_location_desc};
+                row = fromStrings(context, R.string.permission_location, R.string.permission_location_desc);
             } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                row = new int[]{R.string.permission_overlay, R.string.permission_overlay_desc};
+                row = fromStrings(context, R.string.permission_overlay, R.string.permission_overlay_desc);
+            } else if (NETWORK_PERMISSIONS.contains(permission)) {
+                row = fromStrings(context, R.string.permission_network, R.string.permission_network_desc);
             } else {
-                // Any permission not matched above gets the network row, so several unlisted
+                // Any other permission is described by the system's own label for it. When the
+                // system knows no label, the permission falls back to the network row, so such
                 // permissions share that one row.
-                row = new int[]{R.string.permission_network, R.string.permission_network_desc};
-            }
-            if (!seen.contains(row[0])) {
-                seen.add(row[0]);
+                row = fromSystem(context, permission);
+                if (row == null) {
+                    row = fromStrings(context, R.string.permission_network, R.string.permission_network_desc);
+                }
+            }
+            String key = row.name.toString();
+            if (!seen.contains(key)) {
+                seen.add(key);
                 rows.add(row);
             }
         }
         return rows;
     }
+
+    /**
+     * A row built from the app's own name and description strings.
+     */
+    private static Row fromStrings(Context context, int nameId, int descriptionId) {
+        return new Row(context.getText(nameId), context.getText(descriptionId));
+    }
+
+    /**
+     * A row built from the label and description the system declares for the permission, or
+     * null when the system does not know the permission or declares no label for it.
+     */
+    private static Row fromSystem(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel gives the permission's own name when it declares no label, which would
+            // mean nothing to the user.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return new Row(label, info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name and description shown on one row; the description may be null.
+     */
+    private static final class Row {
+        final CharSequence name;
+        final CharSequence description;
+
+        Row(CharSequence name, CharSequence description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
